The logout check polls the server until the old session's cookies are refused. Every poll turns the same fixed cookie list back into a Cookie header before it makes the request. That repeated work sits inside the tightest loop of the account tests. The header should be prepared once per wait, so that each poll only makes the call, and the server must see exactly the same request as today.

Today `get(String path, List<Cookie> cookies)` does three things on every call. It opens a `HttpURLConnection`, builds the Cookie header in a fresh `StringBuilder` with one "name=value; " entry per cookie, and reads the body as UTF-8. In the logout step the cookies are captured into `old` before `bn_logout` is clicked. The lambda given to `waitUntil` then calls `get("User/GetPersonalInfo", old)` each time it is tried. `old` never changes during that wait, so every retry walks the same list and builds the same string. Only the network round trip actually needs to be repeated. How often `waitUntil` retries is decided elsewhere, but it is probably a loop that runs until the server answers 110000.

I plan to split the helper along that line. One static method will turn a cookie list into the header string. A `get` overload will take a ready-built header and only make the request. The existing `get(String, List<Cookie>)` keeps its signature and becomes a one-line delegate, so calls such as `get("User/GetPersonalInfo", cookies())` behave as before. At the logout call site, the header is built once into a local next to `old`, and the lambda polls with that string.

I considered hoisting the whole connection or URL instead. An `HttpURLConnection` cannot be reused for a second request, and `server.baseUrl() + path` is cheap next to the request itself. Building the header is the only part that is both repeated and provably the same on every poll.

The header text must stay byte-for-byte identical, because the server parses it as a session cookie. With `old` holding one cookie named sid with value abc, the current code sends "sid=abc; " on every poll. The new code sends "sid=abc; " too, built once before the click. With two cookies a=1 and b=2, both versions send "a=1; b=2; ", trailing separator included. An empty list gives an empty header in both. The error handling moves unchanged into the header-taking overload: any exception, including the one `getInputStream` throws on an error status, still becomes an `AssertionError`. The comment that described the header format moves to the new header method, and the request method's comment keeps the part about decoding and failures. The comment above `old` has to mention that the header is built once before logout.

No other place has to change. The two overloads differ in their second parameter type, List versus String, so existing calls resolve exactly as they do now. The test keeps all of its checks: the wait still ends only when the server answers 110000 to the pre-logout cookies, and the later assertions on the session, the empty jar and the finishing info screen stay as they are.

@@ -61,14 +61,26 @@
 
     /** What the server answers to a call made with these cookies. */
     static String get(String path, List<Cookie> cookies) {
-        // Builds one Cookie header with a "name=value; " entry per cookie, trailing separator
-        // included, and decodes the body as UTF-8. Any failure becomes an AssertionError,
-        // including an error status, on which getInputStream throws.
+        return get(path, cookieHeader(cookies));
+    }
+
+    /**
+     * The Cookie header for these cookies: one "name=value; " entry per cookie, trailing separator
+     * included. Built once, it can be replayed on every poll of a wait.
+     */
+    static String cookieHeader(List<Cookie> cookies) {
+        StringBuilder h = new StringBuilder();
+        for (Cookie k : cookies) h.append(k.name()).append('=').append(k.value()).append("; ");
+        return h.toString();
+    }
+
+    /** What the server answers to a call made with this ready-built Cookie header. */
+    static String get(String path, String cookieHeader) {
+        // Decodes the body as UTF-8. Any failure becomes an AssertionError, including an error
+        // status, on which getInputStream throws.
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-            StringBuilder h = new StringBuilder();
-            for (Cookie k : cookies) h.append(k.name()).append('=').append(k.value()).append("; ");
-            c.setRequestProperty("Cookie", h.toString());
+            c.setRequestProperty("Cookie", cookieHeader);
             try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), "UTF-8"); }
         } catch (Exception e) { throw new AssertionError(e); }
     }
@@ -85,11 +97,12 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("type", 2003)).setup();
         UserInfoActivity info = start(UserInfoActivity.class, new Intent());
-        // The cookies are saved before logout so the wait can poll until the server answers those
-        // old cookies with 110000.
+        // The cookies are saved before logout, and their header is built once, so the wait can
+        // poll until the server answers those old cookies with 110000.
         List<Cookie> old = cookies();
+        String oldHeader = cookieHeader(old);
         info.findViewById(R.id.bn_logout).performClick();
-        waitUntil(() -> get("User/GetPersonalInfo", old).contains("110000"));
+        waitUntil(() -> get("User/GetPersonalInfo", oldHeader).contains("110000"));
         // Advances the main looper 600 ms before the checks, so any work the logout posted with a
         // delay up to that length has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
